The facility tests read view text and intent extras through inline casts, including one wrapped in a fully qualified class name. The same method already looks up a TextView with the generic `findViewById`. The assertions should use that one readable style so their expected values are easy to scan.

The first test reads the facility name like this: `((TextView) detail.findViewById(R.id.mFaciltiyName)).getText().toString()`. The image count is read the same way. The line right after the name lookup does it differently: `TextView description = detail.findViewById(R.id.mTxtDescription);` lets the generic return type supply the `TextView`. So one method mixes two idioms. The casting one pushes the expected string far to the left of a long chain of parentheses.

The second test has the same problem with the parcelable extra. It casts `intent.getParcelableExtra("sub_facility")` to `com.android.suncity.model.facility.FacilitySetup.SubFacility`, spelled out in full inside the assertion, and then calls `getName()` on the result. `getParcelableExtra(String)` is generic on `Parcelable`, and `SubFacility` must implement `Parcelable` for the current cast to make sense. So a typed local can receive the value directly, without a cast.

I will follow the style the file already uses: typed locals for `name` and `imageCount`, a `FacilitySetup` import, and a `FacilitySetup.SubFacility subFacility` local. I import the outer class rather than the nested one so the declaration still shows where `SubFacility` belongs. I could add a small helper that reads text by id, but that would bring in a new abstraction when the method already shows the plain idiom.

Ordering matters in the detail assertions. The image count is still looked up after the terms-and-conditions click, and the description assertions stay where they are. That way the test keeps checking the state after the click, in the same order as now. Every check and expected value stays the same: "Swimming Pool", the two description texts, "2" for the image count, and "Court 2" for the sub-facility name. Only the way the values are obtained changes. For example, a detail screen whose count view shows "2" passes today and still passes with the local. A missing `sub_facility` extra fails with a NullPointerException on `getName()` today, and it fails the same way with the local. No other file depends on these test methods, so nothing else needs to change.

@@ -10,6 +10,7 @@
 import com.android.suncity.ResidentUser.Facility.activity.FacilityDocumentActivity;
 import com.android.suncity.ResidentUser.Facility.activity.FacilityListDetailActivity;
 import com.android.suncity.ResidentUser.Facility.activity.SubFacilityListActivity;
+import com.android.suncity.model.facility.FacilitySetup;
 import com.suncity.android.R;
 
 import org.junit.Test;
@@ -33,13 +34,15 @@
 
         ((View) findText(club.getWindow().getDecorView(), "Swimming Pool").getParent()).performClick();
         FacilityListDetailActivity detail = start(FacilityListDetailActivity.class, club);
-        assertEquals("Swimming Pool", ((TextView) detail.findViewById(R.id.mFaciltiyName)).getText().toString());
+        TextView name = detail.findViewById(R.id.mFaciltiyName);
+        assertEquals("Swimming Pool", name.getText().toString());
         TextView description = detail.findViewById(R.id.mTxtDescription);
         assertEquals("Cancel at least 2 hours before the slot.", description.getText().toString());
 
         detail.findViewById(R.id.mFacilityTermsCondition).performClick();
         assertEquals("Wear a swimming cap. Children under 12 must be with an adult.", description.getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.mImgFacilityCount)).getText().toString());
+        TextView imageCount = detail.findViewById(R.id.mImgFacilityCount);
+        assertEquals("2", imageCount.getText().toString());
 
         layout(detail);
         detail.findViewById(R.id.mFacilityMainScreen).findViewById(R.id.mImageEdit).performClick();
@@ -59,6 +62,7 @@
         ((View) court2.getParent()).performClick();
         Intent intent = shadowOf(courts).getNextStartedActivity();
         assertEquals(CreateFacilityActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Court 2", ((com.android.suncity.model.facility.FacilitySetup.SubFacility) intent.getParcelableExtra("sub_facility")).getName());
+        FacilitySetup.SubFacility subFacility = intent.getParcelableExtra("sub_facility");
+        assertEquals("Court 2", subFacility.getName());
     }
 }
